When fetching training modules, either a section's worth or a single one, the caller says how much detail is wanted with a bare number that sits beside an id of the same type. Swapping the two, or passing a meaningless number, compiles and quietly requests the wrong module or an odd detail value. Callers need a way to state the detail level that the compiler can check, for both fetches. The requests sent must keep their present numeric form. Existing calls with plain numbers must keep compiling and behaving as today, but should be marked as discouraged.

Both module fetches take two long arguments. getTrainingTopics takes a sectionId and a detailed value, and getTrainingTopic takes an id and a detailed value. One of each pair identifies something and the other is in effect a switch, yet the signatures give them the same type. The Javadoc above getTrainingTopics says that detailed goes out as a number rather than a boolean, which explains the long but does nothing to stop it being misused.

The consequence is easy to trace. getTrainingTopic(5, 1) requests GET trainings/modules/5?detailed=1, as the header comment says. With the arguments reversed, getTrainingTopic(1, 5) compiles just as well and requests trainings/modules/1?detailed=5, which is a different module with a detail value that nobody meant. Nothing on the client side objects, because Retrofit simply writes both numbers into the URL. getTrainingTopics has the same trap: a section id of 12 in the wrong slot becomes detailed=12.

The cause is the parameter type, so that is where I want to fix it. A small enum, DetailLevel, with BASIC and DETAILED gives the switch a type of its own, and an overload of each fetch takes it in place of the long. A reversed call then has an enum where a long is expected, and the compiler rejects it. An arbitrary number such as 5 can no longer be given as a DetailLevel either.

The obvious simpler choice is a boolean parameter, but Retrofit turns a query value into text with its string form, so the server would get detailed=true instead of detailed=1. The existing Javadoc makes a point of the numeric form, and I do not want to alter what goes over the wire. Named long constants would keep the number, but they would still be longs, so swapped arguments would go on compiling. That makes calls nicer to read without closing the gap.

Keeping the numeric form with an enum depends on the same Retrofit behaviour. Without a special string converter, it calls toString on the argument, and for a plain enum that would give the constant's name. So DetailLevel holds its query value and returns it from toString: "0" for BASIC and "1" for DETAILED. I assume no converter that treats enums differently is registered where the Retrofit instance is built; that still has to be checked. The value 1 is grounded in the header's example. Zero for the other level is an inference from how a numeric flag is normally used, and probably right, but worth confirming against the server.

With the new overloads, getTrainingTopic(5, DetailLevel.DETAILED) requests trainings/modules/5?detailed=1, exactly the URL that getTrainingTopic(5, 1) gives now. getTrainingTopics(12, DetailLevel.BASIC) requests trainings/modules?section_id=12&detailed=0, the same as passing 12 and 0 today. The return types of the overloads match the present ones, still a HashMap keyed by Long inside LegacyAPIResponse, so code that consumes the result needs no change when it switches over.

The long versions have to stay. RetrofitService hands this interface out through getTrainingController, so calls to it can sit anywhere in the program, and some probably pass plain numbers. I keep both signatures and their annotations as they are and mark them deprecated, with a pointer to the replacement. Overload resolution stays clear, since an int or long argument can never match DetailLevel. Retrofit handles each overload as a separate method, so sharing a name and a path is no problem, and it ignores the Deprecated annotation when it reads the request details.

One edge is new. A primitive long is always sent, whereas DetailLevel is a reference and can be null, and Retrofit leaves a null query parameter out of the URL. A null level therefore gives trainings/modules/5 with no detailed parameter, leaving the choice to the server. That is the library's ordinary treatment of query values, so I state it in the enum's Javadoc rather than inventing a rule of my own. The header comment also needs to follow, because its example should show the preferred call and say that the long overloads send whatever they are given.

A test should pin the URLs rather than the enum on its own. Building the interface against a placeholder base URL and reading the URL from each Call's request is enough, as nothing needs to be sent. It should check that both levels produce detailed=0 and detailed=1 on both fetches, that the enum and long forms yield equal URLs for the same id, and that a null level drops the parameter. Comparing the complete URL matters, since a constant name leaking into the query is the likeliest way for this to go wrong.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for training content: sections, modules (fetched as topics) and
  * their completion, quiz answers, tutorials, per-user progress and module comments. Paths are
  * built from the TRAININGS and MODULES constants relative to the Retrofit base URL, so
- * getTrainingTopic(5, 1) requests GET trainings/modules/5?detailed=1. Each method only returns a
+ * getTrainingTopic(5, DetailLevel.DETAILED) requests GET trainings/modules/5?detailed=1. The
+ * overloads taking detailed as a long send whatever number they get. Each method only returns a
  * Call, which sends nothing until it is executed or enqueued. The return type names the wrapper
  * each body is parsed into: ApiResponse for some endpoints, LegacyAPIResponse for others.
  */
@@ -33,13 +34,46 @@
     String TRAININGS = "trainings";
     String MODULES = "modules";
 
+    /**
+     * How much of each module to fetch. Having its own type keeps it from being mixed up with the
+     * id next to it. Retrofit leaves the parameter out of the request when the level is null.
+     */
+    enum DetailLevel {
+        BASIC("0"),
+        DETAILED("1");
+
+        private final String queryValue;
+
+        DetailLevel(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Retrofit writes query parameters using toString, so this has to be the number that the
+         * server expects and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return queryValue;
+        }
+    }
+
     @GET(TRAININGS + "/sections")
     Call<ApiResponse<List<TrainingSection>>>    getTrainingSections();
 
     /**
      * Topics come back as a HashMap keyed by Long, and detailed is sent as a number rather than a
-     * boolean.
+     * boolean, see {@link DetailLevel}.
      */
+    @GET(TRAININGS + "/" + MODULES)
+    Call<LegacyAPIResponse<HashMap<Long, TrainingTopic>>> getTrainingTopics(@Query("section_id") long sectionId,
+                                                                            @Query("detailed") DetailLevel detailed);
+
+    /**
+     * @deprecated sectionId and detailed are easily swapped here, use
+     * {@link #getTrainingTopics(long, DetailLevel)} instead.
+     */
+    @Deprecated
     @GET(TRAININGS + "/" + MODULES)
     Call<LegacyAPIResponse<HashMap<Long, TrainingTopic>>> getTrainingTopics(@Query("section_id") long sectionId,
                                                                             @Query("detailed") long detailed);
@@ -49,6 +83,15 @@
     Call<LegacyAPIResponse<JsonElement>> completeTrainingTopic(@Path("id") long id,
                                                             @Field("signature") String signature);
 
+    @GET(TRAININGS + "/" + MODULES + "/{id}")
+    Call<LegacyAPIResponse<HashMap<Long, TrainingTopic>>> getTrainingTopic(@Path("id") long id,
+                                                                           @Query("detailed") DetailLevel detailed);
+
+    /**
+     * @deprecated id and detailed are easily swapped here, use
+     * {@link #getTrainingTopic(long, DetailLevel)} instead.
+     */
+    @Deprecated
     @GET(TRAININGS + "/" + MODULES + "/{id}")
     Call<LegacyAPIResponse<HashMap<Long, TrainingTopic>>> getTrainingTopic(@Path("id") long id,
                                                                            @Query("detailed") long detailed);
